A map listener that arrives after the remote map view exists has no way through LazyMapViewDelegate. If it is put in pendingMarkers, it waits there forever, because the queue is only replayed while the view is being created. A listener left over from a failed replay is stuck the same way.

Please add a public requestMap(listener) that works at any time: it queues before the view exists and forwards straight away afterwards, in arrival order. If forwarding throws, only the listeners not yet forwarded should stay queued, so a later request delivers them without repeating the others.

Right now pendingMarkers is emptied in exactly one place: the tail of startDelegate, just after onReady has been handed the new MapDelegate. That whole block runs only when the callback is non-null and this.delegate is still null. Once a delegate is present, a further startDelegate call changes the callback field and nothing else, so the queue is never looked at again.

That makes the queue a one-shot affair, although it is a public list that anyone can add to. Say the view exists, the queue is empty and listener D is put in pendingMarkers. Its size becomes 1 and stays 1: calling startDelegate again skips the block because this.delegate is not null. With the new method, requestMap(D) adds D, finds a delegate, passes D to getMapAsync and leaves the size at 0.

The failure path has the same root. The loop walks an iterator and clears the list only after the last listener. Take a queue of A, B and C where getMapAsync throws a RemoteException for B. A has been forwarded, a RuntimeRemoteException goes out, and the list still holds all three. Nothing in startDelegate will pick up B or C afterwards, and if something did replay that list, A would be forwarded twice.

So I want a single forwarding routine that takes listeners off the queue one by one, used both by startDelegate and by the new entry point. In the A, B, C case it leaves B and C queued. A later requestMap(D) then forwards B, C and D in that order, and A is not repeated. The RemoteException is still wrapped in a RuntimeRemoteException, so the failure looks the same to whoever calls startDelegate; only the contents left in the list differ.

The obvious smaller option is for requestMap to branch: call getMapAsync directly when a delegate is present, otherwise add to the list. I prefer always adding first and then draining. The direct branch would let a new listener overtake older ones still waiting after a failure, and those older ones would remain stranded. It would also need its own copy of the wrapping and the exception handling.

The moment of removal needs some care. If I forwarded the head and removed it afterwards, a listener that is answered synchronously and calls requestMap from inside its callback would find itself still at the head and be forwarded again, possibly without end. Removing it before the call avoids that, and on a RemoteException I put it back at index 0 so the order survives. Checking isEmpty on each pass, instead of holding an iterator, also means that a listener added during the loop is simply picked up, where the present iterator would fail with a ConcurrentModificationException.

Keeping a failed listener queued has one consequence for callers: after requestMap throws, the listener is already waiting, and passing it in again would queue it twice. The method's comment has to say so. The other choice, dropping the listener when forwarding fails, would lose listeners during startDelegate, where the code that queued them may not be the code that sees the exception. requestMap also does not create the view itself; before startDelegate succeeds it only queues, which covers the early return when the factory gives back null.

The cast to MapDelegate stays inside the loop, so an empty queue still never touches it. Inside startDelegate it relies on onReady having stored the delegate, exactly as today. For requestMap the non-null check comes first. A request made from within onReady may drain the queue before startDelegate reaches its own drain, which then finds nothing to do; whether the remote view is ready for getMapAsync at that point depends on the callback and should be checked. I add no locking, since the present queue has none and this is probably all main-thread work.

pendingMarkers keeps its name, type and visibility, so code that adds to it directly before creation still gets its listeners replayed. The comments on the class and on that field describe a single drain followed by a clear, so they need rewording, and the Iterator import goes away with the loop. Tests should pin down four things: a request before creation is forwarded once by startDelegate, a request afterwards is forwarded at once, a failure on the second of three leaves the last two queued in order, and a nested request from a synchronous callback forwards each listener exactly once.

@@ -2,7 +2,8 @@
  * Defers creation of a remote map view until a ready-callback arrives, then hands that callback a
  * MapDelegate and replays queued map listeners. startDelegate initializes the maps SDK and asks
  * the delegate factory for a remote map view built from the stored context and options. It then
- * forwards every listener in pendingMarkers to that view's getMapAsync and empties the list.
+ * forwards every listener in pendingMarkers to that view's getMapAsync, taking each off the list.
+ * requestMap accepts a listener at any time, before or after the remote map view exists.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LazyMapViewDelegate extends BaseFragment2 {
 
@@ -24,7 +24,8 @@
     public final Context context;
     public final GoogleMapOptions mapOptions;
     /**
-     * Listeners waiting for the map; drained and cleared only after a remote map view exists.
+     * Listeners waiting for the map, oldest first; each one leaves the list when it is forwarded
+     * to the remote map view. Use requestMap to add one once that view exists.
      */
     public final ArrayList<ResultListener5> pendingMarkers = new ArrayList<>();
     public DelegateReadyCallback onMapReadyCallback;
@@ -33,6 +34,35 @@
         this.parentView = viewGroup;
         this.context = context;
         this.mapOptions = googleMapOptions;
+    }
+
+    /**
+     * Asks for the map on behalf of the listener. Until the remote map view exists the listener is
+     * only queued, and startDelegate forwards it later. After that it is forwarded at once, behind
+     * any listener still queued from an earlier failure. If forwarding throws, the listener stays
+     * queued and should not be passed in again.
+     */
+    public final void requestMap(final ResultListener5 listener) {
+        this.pendingMarkers.add(listener);
+        if (this.delegate != null) {
+            this.forwardPendingListeners();
+        }
+    }
+
+    private void forwardPendingListeners() {
+        while (!this.pendingMarkers.isEmpty()) {
+            // The cast expects this.delegate to hold a MapDelegate by now.
+            final MapDelegate mapDelegate = (MapDelegate) this.delegate;
+            // Taken off before the call, so that a nested requestMap cannot forward it twice.
+            final ResultListener5 pending = this.pendingMarkers.remove(0);
+            try {
+                mapDelegate.remoteMapView.getMapAsync(new ResultListenerWrapper(pending));
+            }
+            catch (RemoteException ex) {
+                this.pendingMarkers.add(0, pending);
+                throw new RuntimeRemoteException(ex);
+            }
+        }
     }
 
     @Override
@@ -51,21 +81,7 @@
                     return;
                 }
                 this.onMapReadyCallback.onReady(new MapDelegate(this.parentView, mapViewDelegate));
-                final ArrayList<ResultListener5> pendingMarkers = this.pendingMarkers;
-                final Iterator<ResultListener5> iterator = pendingMarkers.iterator();
-                while (iterator.hasNext()) {
-                    final ResultListener5 pending = iterator.next();
-                    // The cast expects this.delegate to hold a MapDelegate once onReady has
-                    // returned.
-                    final MapDelegate mapDelegate = (MapDelegate) this.delegate;
-                    try {
-                        mapDelegate.remoteMapView.getMapAsync(new ResultListenerWrapper(pending));
-                    }
-                    catch (RemoteException ex) {
-                        throw new RuntimeRemoteException(ex);
-                    }
-                }
-                pendingMarkers.clear();
+                this.forwardPendingListeners();
                 return;
             }
             catch (RemoteException ex) {
